XML given as text can only be compared with child order enforced; ignoring the order works only for already parsed nodes. A test holding its expected XML as a string must parse it by hand when sibling order does not matter. Let callers turn off the order check when one or both sides are strings, in lenient and strict mode alike. Existing calls must behave as they do today.

The string forms of assertEquals do two jobs: they parse their text and then hand the documents to the node comparison. Both three-argument forms, the one taking two strings and the one taking a string and a Document, end with a literal true as the fourth argument. That literal is the whole limitation. The node comparison already accepts assertChildrenOrder, and a test already calls XmlAssert.assertEquals(expected, actual, false, false) and expects no exception, but no string form lets a caller supply that value.

I want four-argument string forms whose parameters stand in the same order as in the node comparison: expected, actual, strict, assertChildrenOrder. The parsing moves into them, and the three-argument forms delegate with true, so each pair of input types still has one place where it parses. Changing the literal to false would be shorter, but it would silently loosen every existing string assertion. Tying the order check to strict would be wrong too, because the two settings are independent and someone may well want strict values with free order.

Take expected "<r><a/><b/></r>" and actual "<r><b/><a/></r>". Today assertEquals(expected, actual, false) passes true for the order, so a is compared with b and the assertion fails. The three-argument call keeps that result. With false added as a fourth argument, the same strings reach the node comparison with the order check off, and a and b each find their partner, so it succeeds. If the actual side is "<r><b/><c/></r>", the call must still fail, since a has no counterpart in any order. A call such as assertEquals("<a><b>x</b></a>", "<a> <b> x </b> </a>") keeps passing.

Overload resolution deserves a check. Delegating from a three-argument form with String arguments can only pick the new string form, and the call made after parsing passes Documents, which only the node form accepts, so there is no loop. One narrow effect on callers remains: a four-argument call with a bare null literal as expected, and either null or a Document as actual, becomes ambiguous at compile time. Such a call is probably not in use, because a null expected node has nothing to compare, and a cast settles it. Parse errors still propagate from the parser through the declared throws Exception. The header comment speaks of the four-argument assertEquals as if there were one, so it has to say that it means the Node form.

Tests should pin reordered siblings for both pairs of input types: passing with the order check off, failing with it on, and failing for the three-argument call. A nested case, with the swap one level further down, is worth having, as is strict set to true together with free order. A case with a missing or different child should show that ignoring order does not mean ignoring content.

@@ -1,7 +1,7 @@
 /*
  * Compares DOM trees node by node, failing through AssertionException from the Assert helpers.
  * String overloads parse their input namespace-aware and then compare Documents, and every path
- * ends in the four-argument assertEquals. That method checks the node itself, then element
+ * ends in the four-argument Node assertEquals. That method checks the node itself, then element
  * attributes, then filtered and merged child lists, recursing into each pair. Lenient mode, the
  * default, ignores whitespace-only text, treats text and CDATA as one kind and trims values;
  * strict mode compares type, name and raw value and keeps every child. Child order is checked
@@ -72,9 +72,19 @@
    */
   public static void assertEquals(
       String expected, String actual, boolean strict) throws Exception {
+    assertEquals(expected, actual, strict, true);
+  }
+  
+  /**
+   * As above, but with assertChildrenOrder false the children of a node may appear in any order,
+   * at every level of the documents.
+   */
+  public static void assertEquals(
+      String expected, String actual, boolean strict,
+      boolean assertChildrenOrder) throws Exception {
     Document expectedDocument = parse(expected);
     Document actualDocument = parse(actual);
-    assertEquals(expectedDocument, actualDocument, strict, true);
+    assertEquals(expectedDocument, actualDocument, strict, assertChildrenOrder);
   }
   
   public static void assertEquals(
@@ -84,8 +94,18 @@
   
   public static void assertEquals(
       String expected, Document actual, boolean strict) throws Exception {
+    assertEquals(expected, actual, strict, true);
+  }
+  
+  /**
+   * Parses only the expected side. With assertChildrenOrder false the children of a node may
+   * appear in any order, at every level of the documents.
+   */
+  public static void assertEquals(
+      String expected, Document actual, boolean strict,
+      boolean assertChildrenOrder) throws Exception {
     Document expectedDocument = parse(expected);
-    assertEquals(expectedDocument, actual, strict, true);
+    assertEquals(expectedDocument, actual, strict, assertChildrenOrder);
   }
   
   public static void assertEquals(
